When `ActionStatusCell` is used without a status pill, its description has nothing reliable limiting it on the right. The description is positioned against the pill even when no pill is shown, so a long title or detail line has no guarantee of stopping before the chevron or the edge of the cell. The description should always take exactly the width that the trailing content leaves, and truncate there, for every combination of pill and chevron. Cells that show a pill must keep their current spacing. Add previews for the combinations without a pill or without a chevron.

The cell is a `ConstraintLayout` with three refs: `description`, `pill` and `chevron`. The description starts at the parent's start, ends at `pill.start`, and has `Dimension.fillToConstraints` as its width. The pill ends at `chevron.start` and the chevron ends at the parent's end. Read from right to left this is a chain, and each link only works if the element it points to is really in the layout.

The chevron link is handled with care. The chevron is always composed and is marked `Visibility.Gone` when `showChevron` is false, and a comment explains that the pill still needs an anchor. The pill link has no such care. `RequestPill` is composed only when `requestPillStyle` is not null, yet the description links its end to `pill.start` unconditionally. With a null style, that constraint refers to a ref that no composable has claimed.

A missing pill is a documented way to use this cell, because the KDoc says to pass `null` to suppress the pill entirely. In that case the description has a fixed start and no real end, and `fillToConstraints` has only one side to work from. What width comes out is then up to the constraint library. The description also never mentions the chevron or the parent's end, so nothing in the code keeps a long title away from either of them.

`Description` also asks for `width(IntrinsicSize.Max)`, which is the width at which its longest line fits uncut. That request pulls against the ellipsis, since it asks for the full text width and relies on the incoming constraints to cut it down. It is probably there to get a sensible width out of the unresolved case, but it cannot supply the missing right boundary.

The smallest repair inside the present structure is to treat the pill like the chevron and always place something under the `pill` ref, marked as gone when there is no style. `RequestPill` needs a style, though, so that means either inventing a dummy style or placing an empty stand-in composable. Another option is to choose the description's end anchor from three cases, with a different margin in each. Both work, but both add more bookkeeping to a chain that already needs long comments to explain its margins.

What the cell describes is a row: flexible text, then an optional pill, then an optional chevron, all centred vertically. `Row` expresses that directly. It measures the children without a weight first and gives the remaining width to the weighted child, which is the rule the description needs. An absent pill simply takes no width, and no ref can be left dangling. So I replace the `ConstraintLayout` with a `Row`, and the description gets `weight(1f)`.

The spacing is the part that has to survive. Today the pill has 8dp of start padding and a 4dp margin before the chevron, or a 32dp gone margin when the chevron is hidden. I keep the 8dp on the pill and express the other gap as a `Spacer` that is always present, 4dp wide with the chevron and 32dp wide without it. Because the spacer follows whichever element comes last, the same rule covers a cell that ends in a pill and a cell that ends in the description. The chevron keeps its own padding of 4dp at the start and 20dp at the end.

As an example, take a cell 360dp wide with an 80dp pill and no chevron. Under the present constraints the pill ends at 328dp, its padded box starts at 240dp, and the description spans 0 to 240dp. In the row, the pill takes 88dp with its padding and the spacer takes 32dp, so the description again gets 240dp. With the chevron shown, and assuming a 24dp icon, the chevron box is 48dp wide. The present layout puts the pill's end at 308dp and the description's end at 220dp. The row computes 360 minus 48, 4 and 88, which is also 220dp.

Now take the same 360dp cell with a null `requestPillStyle`. Today the description's end has no placed target in either chevron state, so I cannot derive a right edge from the constraints at all. In the row with the chevron shown, the description gets 360 minus 48 and 4, which is 308dp. The text starts at 32dp and is cut at 308dp, so it stops 8dp before the icon. With no chevron the description gets 328dp, and the text is cut 32dp before the edge, matching its start padding. A short title such as "Time off" still starts at 32dp in both cases, and only the empty space after it is affected.

Vertical behaviour should carry over. Every child is linked to the parent's top and bottom today, which centres it, and `Alignment.CenterVertically` does the same in the row. If a caller passes a modifier that makes the cell taller than its content, the children stay centred in the extra height. The caller's modifier is still applied first, followed by `fillMaxWidth` and the background, so the painted area does not change.

Inside `Description`, the intrinsic width request becomes redundant. A weighted child gets a fixed width, and an intrinsic width request is coerced to that, so it would only cost an extra intrinsic pass. I drop it. The function is `internal`, so another file in the module could call it, which still has to be checked. For such a caller a `Column` already wraps to its widest line within the available space, so the result should be the same.

The 32dp value now has two jobs that must agree: the description's start padding and the closing gap when there is no chevron. The present code ties them together only through a comment about mirroring. I give the value one private name, `CellEdgePadding`, and use it in both places. The remaining distances have no such tie between them and stay as literals next to the element they belong to.

There are two small side effects. A hidden chevron is no longer composed at all, where it is currently composed and marked gone. A caller who toggles `showChevron` therefore makes it enter and leave the composition, which is harmless for a plain trailing icon. On a cell too narrow for its pill and chevron, the description shrinks to nothing and the chevron is squeezed, but a cell that fills its parent's width is unlikely to get there. The signature of `ActionStatusCell` stays as it is, and the KDoc has to stop describing the layout in terms of `ConstraintLayout`.

To make the cases easy to check, I add previews for a long title with a chevron and no pill, for long details with neither, and for a declined pill without a chevron. A layout test should pin three things: without a pill the description's right edge meets the 4dp gap before the chevron, with neither it stops 32dp from the cell edge, and a pill without a chevron also ends 32dp from the edge. Long text matters in the first two, because a short title would look right even without a proper boundary.

@@ -3,36 +3,38 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
 import com.zaldarix.android.lib.souschef.composables.icons.Chevron
 import com.zaldarix.android.lib.souschef.composables.statusfeedback.RequestPill
 import com.zaldarix.android.lib.souschef.composables.statusfeedback.RequestPillStyle
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
 import com.zaldarix.android.souschef.brand.SousChefTheme
 
+// Space between the cell edge and its content: before the description, and after the last element
+// when no chevron is shown.
+private val CellEdgePadding = 32.dp
+
 /**
  * Displays a request-type cell header with an optional [RequestPill] status at the right.
  *
- * The cell uses `ConstraintLayout` so the description block can grow naturally while the
- * status pill and chevron reserve their required width on the right without overflowing.
+ * The status pill and chevron reserve their required width on the right, and the description
+ * block takes all the width that is left, truncating each line that does not fit.
  * The caller supplies a [RequestCellStyle] for the body text and optionally a
  * [RequestPillStyle] to show an [RequestPill].
  *
  * @param style The text content shown in the cell body. See [RequestCellStyle].
  * @param requestPillStyle Status pill shown at the right of the cell. Pass `null` to
- *   suppress the pill entirely.
+ *   suppress the pill entirely, so the description extends into its space.
  * @param showChevron Shows the shared trailing [com.zaldarix.android.lib.souschef.composables.icons.Chevron] at the
  *   end of the cell.
  */
@@ -43,67 +45,36 @@
     modifier: Modifier = Modifier,
     showChevron: Boolean = false
 ) {
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(SousChefTheme.themeColors.surface.container)
+            .background(SousChefTheme.themeColors.surface.container),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The chevron ref is always placed, even when hidden, because the pill's end constraint is
-        // linked to it.
-        val (description, pill, chevron) = createRefs()
-
-        // Description fills up all available space and truncates its content if it would
-        // overflow. Constraint is from its `end` to `pill.start`
+        // The weighted description is measured last, so it gets the width that the elements after
+        // it leave over and truncates its content there, whichever of them are shown.
         Description(
             style = style,
-            modifier = Modifier
-                .constrainAs(description) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(pill.start)
-                    width = Dimension.fillToConstraints
-                }
+            modifier = Modifier.weight(1f)
         )
 
         // Pill exists only if made visible via parameter.
-        // Pill is constrained from its `end` to `chevron.start`;
-        //    - Margin is added as smart buffer against space between
-        //      chevron & pill when chevron visible.
-        //    - GoneMargin is added when chevron not visible to
-        //      account for the missing padding at the cell end
         if (requestPillStyle != null) {
             RequestPill(
                 style = requestPillStyle,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .constrainAs(pill) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // When the chevron is gone, the 32dp gone margin applies instead of 4dp,
-                        // so the pill ends 32dp from the cell edge and mirrors the description's
-                        // 32dp start padding.
-                        end.linkTo(
-                            anchor = chevron.start,
-                            margin = 4.dp,
-                            goneMargin = 32.dp
-                        )
-                    }
+                modifier = Modifier.padding(start = 8.dp)
             )
         }
 
-        Chevron(
-            modifier = Modifier
-                .padding(start = 4.dp, end = 20.dp)
-                .constrainAs(chevron) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                    // The chevron is marked Gone instead of being left out, so the pill's end
-                    // constraint still has an anchor and its gone margin takes effect.
-                    visibility = if (showChevron) Visibility.Visible else Visibility.Gone
-                }
-        )
+        // Follows the pill, or the description when there is no pill. Without a chevron it mirrors
+        // the description's start padding at the cell end.
+        Spacer(modifier = Modifier.width(if (showChevron) 4.dp else CellEdgePadding))
+
+        if (showChevron) {
+            Chevron(
+                modifier = Modifier.padding(start = 4.dp, end = 20.dp)
+            )
+        }
     }
 }
 
@@ -114,8 +85,7 @@
 ) {
     Column(
         modifier = modifier
-            .width(IntrinsicSize.Max)
-            .padding(start = 32.dp, top = 20.dp, bottom = 20.dp),
+            .padding(start = CellEdgePadding, top = 20.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -167,12 +137,38 @@
 
 @DarkLightModePreviews
 @Composable
+private fun OneLineNoPill_Preview() {
+    SousChefTheme {
+        ActionStatusCell(
+            style = RequestCellStyle.OneLine(
+                "A whole lot of text that should be cut off before it reaches the chevron"
+            ),
+            showChevron = true
+        )
+    }
+}
+
+@DarkLightModePreviews
+@Composable
 private fun TwoLine_Preview() {
     SousChefTheme {
         ActionStatusCell(
             style = RequestCellStyle.TwoLine("Time off for Saturday", "Apr 1 - Apr 1"),
             requestPillStyle = RequestPillStyle.APPROVED,
             showChevron = true
+        )
+    }
+}
+
+@DarkLightModePreviews
+@Composable
+private fun TwoLineNoPillNoChevron_Preview() {
+    SousChefTheme {
+        ActionStatusCell(
+            style = RequestCellStyle.TwoLine(
+                "Time off for Saturday",
+                "A whole lot of details that should be cut off before they reach the cell edge"
+            )
         )
     }
 }
@@ -192,3 +188,18 @@
         )
     }
 }
+
+@DarkLightModePreviews
+@Composable
+private fun ThreeLineNoChevron_Preview() {
+    SousChefTheme {
+        ActionStatusCell(
+            style = RequestCellStyle.ThreeLine(
+                "A whole lot of text that should be super long",
+                "Primary details",
+                "Secondary details"
+            ),
+            requestPillStyle = RequestPillStyle.DECLINED
+        )
+    }
+}
